The complementary data block is documented as being filled in only when the carte Vitale is present, yet nothing on it tells whether it actually holds anything. Callers must read the three values and judge each one themselves, and some code leaves an absent operator number null while other code sets an empty string. We want the block to say, for each of its three items and for itself as a whole, whether it is filled in, with null, empty and blank-only text all counting as absent. Stored values, getter results, the text form and the serialized layout must stay as they are.

The class comment says that the items of this block are filled in only when the carte Vitale is present. That makes "is there anything here?" a question that belongs to the block itself. Today it offers no answer. A caller gets three strings from getNumOpReglement, getContextConv and getZoneSupplCert, and has to work out from them which ones count.

The getters return the fields as they stand, so whatever convention a producer uses for "absent" leaks straight through. And there are at least two conventions in the program. AmcInvoiceProcessor passes null to setNumOpReglement when the convention has no usable operator number, but passes an empty string on the path where the attestation is missing. Both mean that there is no number, and a reader that checks only for null treats the second case as filled.

A third form is worth covering: text made only of spaces. AmcInvoiceProcessor already trims the convention's operator number before testing whether it is empty, so blank text is regarded as absent there. StsResponseParser also fills the block from fields read out of a native zone, and such fields may well arrive padded with spaces, though that still has to be checked. Using the same trim-then-empty rule keeps the block in line with a judgement the program already makes.

So I want one rule, written once, and four questions that rely on it: hasNumOpReglement, hasContextConv, hasZoneSupplCert, and estRenseigne for the block as a whole. The rule sits in a small private static helper, contientUneValeur, which returns true when the string is not null and its trimmed form is not empty. The block question is simply the three item questions joined with "or", so it can never disagree with them.

An example shows the gap. Take a block whose operator number is set to "" and whose other two values are null. Under the present lines getNumOpReglement returns "", which passes a null check, so a caller that tests that way believes it has a number. With the new methods hasNumOpReglement returns false, the other two return false as well, and estRenseigne returns false. getNumOpReglement still returns "".

A second example goes the other way. Suppose the operator number is null, the conventional context is "0101" and the extra zone is three spaces. The present getters give null, "0101" and the three spaces, and the reader has to sort them out. Under the new lines hasNumOpReglement is false, hasContextConv is true, hasZoneSupplCert is false, and estRenseigne is true because one item is enough.

The tempting alternative is to normalise in the setters, turning empty and blank text into null so that a null check would suffice. I reject that because it changes what callers get back. FactureTrameWriter hands the getter results directly to SgdNative.addField, and whether that call treats null and "" alike is not something I can assume. DonneesComplementaireWriter also copies values into the block through the setters. Questions that only read the fields leave all of that alone.

Another option is to settle the answer when a value is set and keep it in a boolean. That would be one more piece of state to keep in step, and it would raise the question of whether it belongs in the stream. writeExternal writes the version and then the three strings, and readers depend on that order. Computing the answer on demand costs a trim of a short string and needs nothing stored, so I add no field and leave both __version and the writes untouched.

The round trip needs no extra work either. The comment on writeExternal states that nulls come back as null and empty strings stay empty, because each value goes through writeObject. Since the new answers depend only on those three strings, a block gives the same answers after being read back as it did before being written. I extend that comment to say so, because it is the natural place for someone to wonder whether anything derived goes into the stream.

Naming deserves some care. A public isRenseigne or getSomething would look like a bean property, and any tool that discovers properties by those prefixes could start to expose it. Whether such a tool is ever applied to this object is something I would have to check, but avoiding the risk costs nothing. The has prefix and the French estRenseigne both stay clear of it, and a line in the comment explains the choice so that nobody renames it for symmetry.

I also want to be honest about what estRenseigne does not say. The class comment ties the values to the carte Vitale, but AmcInvoiceProcessor builds the conventional context from the practitioner's speciality and conventional code, so a filled block is probably not proof that a card was read. The comment therefore says that the method looks only at the values. Someone who needs to know about the card must still ask elsewhere.

Existing code keeps compiling and behaving as before: the getters and toString keep their bodies, and the setters are left alone. What callers can notice is four more public methods. I leave the callers themselves as they are, since moving them to the new questions is a separate decision, and for the frame writer it could affect what is sent. A caller holding an invoice whose block is itself null still has to check for that first, because an instance method cannot answer for an absent instance.

Tests should pin the rule down item by item: null, "", and a string of spaces give false, while "0101" and a value with spaces around it give true. For the block, a fresh instance gives false, and each of the three items filled alone gives true, which catches a forgotten term in the "or". One test should confirm that a blank value is still returned unchanged by its getter after the question is asked. A last one should write and read back a block holding "" and check that both the value and the answers survive.

@@ -8,6 +8,10 @@
 /**
  * Les données complémentaires additionnelles contiennent les renseignements spécifiques sur la prestation provenant de la carte Vitale.
  * Les postes contenus dans ce bloc ne seront renseignés qu'en présence de la carte Vitale.
+ * <p>
+ * Un poste est considéré comme renseigné lorsque sa valeur contient autre chose que des blancs : <code>null</code>, la chaîne vide et
+ * une chaîne d'espaces signifient toutes "non renseigné". Les valeurs elles-mêmes sont conservées telles qu'elles ont été affectées.
+ * Voir {@link #estRenseigne()} pour le bloc entier.
  * 
  *
  */
@@ -55,13 +59,28 @@
 
 	/**
 	 * Each field goes through writeObject, so nulls round-trip as null and empty strings stay
-	 * empty.
+	 * empty. The presence methods (estRenseigne and the has methods) only look at these three
+	 * values, so they give the same answers before and after a round trip; nothing derived is
+	 * written to the stream.
 	 */
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		out.writeInt(__version);
 		out.writeObject(numOpReglement);
 		out.writeObject(contextConv);
 		out.writeObject(zoneSupplCert);
+	}
+
+	/**
+	 * Indique si au moins un des trois postes du bloc est renseigné. Un bloc instancié mais jamais alimenté n'est pas renseigné.
+	 * <p>
+	 * Seules les valeurs du bloc sont examinées : la réponse ne prouve pas à elle seule la présence de la carte Vitale.
+	 * <p>
+	 * Le nom évite volontairement les préfixes "is" et "get", car il ne s'agit pas d'une propriété du bean.
+	 * 
+	 * @return <code>true</code> si au moins un poste est renseigné, <code>false</code> sinon
+	 */
+	public boolean estRenseigne() {
+		return hasNumOpReglement() || hasContextConv() || hasZoneSupplCert();
 	}
 
 	/**
@@ -72,6 +91,17 @@
 	 */
 	public String getNumOpReglement() {
 		return numOpReglement;
+	}
+
+	/**
+	 * Indique si le poste numOpReglement est renseigné.
+	 * <p>
+	 * Selon l'appelant, un numéro absent est affecté à <code>null</code> ou à la chaîne vide : les deux cas donnent la même réponse.
+	 * 
+	 * @return <code>true</code> si la valeur contient autre chose que des blancs, <code>false</code> sinon
+	 */
+	public boolean hasNumOpReglement() {
+		return contientUneValeur(numOpReglement);
 	}
 
 	/**
@@ -94,6 +124,15 @@
 	}
 
 	/**
+	 * Indique si le poste contextConv est renseigné. Le contenu n'est pas contrôlé, seule sa présence l'est.
+	 * 
+	 * @return <code>true</code> si la valeur contient autre chose que des blancs, <code>false</code> sinon
+	 */
+	public boolean hasContextConv() {
+		return contientUneValeur(contextConv);
+	}
+
+	/**
 	 * en cours de normalisation
 	 * 
 	 * @param contextConv
@@ -112,6 +151,15 @@
 	}
 
 	/**
+	 * Indique si le poste zoneSupplCert est renseigné. Le contenu n'est pas contrôlé, seule sa présence l'est.
+	 * 
+	 * @return <code>true</code> si la valeur contient autre chose que des blancs, <code>false</code> sinon
+	 */
+	public boolean hasZoneSupplCert() {
+		return contientUneValeur(zoneSupplCert);
+	}
+
+	/**
 	 * en cours de normalisation
 	 * 
 	 * @param zoneSupplCert
@@ -120,6 +168,18 @@
 		this.zoneSupplCert = zoneSupplCert;
 	}
 
+	/**
+	 * Règle de présence commune aux trois postes du bloc : <code>null</code>, la chaîne vide et une chaîne composée uniquement de blancs
+	 * signifient que le poste n'est pas renseigné.
+	 * 
+	 * @param valeur
+	 *            la valeur du poste, éventuellement <code>null</code>
+	 * @return <code>true</code> si la valeur contient autre chose que des blancs, <code>false</code> sinon
+	 */
+	private static boolean contientUneValeur(final String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "DonneesComplementaireAdditionnelles [__version=" + __version + ", numOpReglement=" + numOpReglement + ", contextConv=" + contextConv + ", zoneSupplCert=" + zoneSupplCert + "]";
